The chart dashboard tests never check which screen a tap or route actually opens. They accept any started screen, then build the one they expected, so a count wired to the wrong page would still pass. They also miss a tap that opens the same page twice, and the list opened from the offline block is never checked for the state it was asked to show. Please make these tests fail when the wrong screen opens, when more than one opens, or when the offline block asks for another state. All existing checks should stay.

The weak spot is `openNext`. It takes the next started intent, asserts only that it is not null, and then builds whatever class the test passed in as `type`. The intent's own target never takes part. The comment above it admits as much, saying the target class is not checked here, unlike in the other test classes' copies. So the activity under test is chosen by the test and not by the app, which defeats much of the point of following a route.

A concrete case: suppose the offline block started `EbaChartMainActivity` again instead of the device list. Today `openNext(dashboard, EbaChartDeviceStateListActivity.class)` sees a non-null intent, passes its only assertion, and hands that intent to a freshly built `EbaChartDeviceStateListActivity`. The test carries on with a list the user would never reach. With the new lines, the expected class name is compared with the one in the intent's component, and the test stops there with both names in the failure.

The touch test has the same hole in another form. It reads `target_status` from the intent and compares it with 1 for the abnormal count and 0 for the offline one, but any screen given those extras would satisfy it. The extra says which state is wanted, not who receives it. The assertion messages promise that the count "opens devices by state", so the destination belongs in that check.

Repeated starts are covered unevenly. If the abnormal count started its page twice, the second intent would be taken as the result of the offline touch, and the test would fail with 0 expected and 1 found, pointing at the wrong count. If the offline count did it, nothing reads the queue afterwards and the test passes. Asking for one more started activity straight after the first, and expecting null, catches both cases at the touch that caused them. This is worth pinning because the screen has both a number and a container for the offline figure, and one gesture handled by both would probably show up as exactly such a double start.

I put these checks in one helper, `onlyStart`, which returns the intent, and let `openNext` and the touch test both use it. Adding the class assertion to `openNext` alone would leave the touch test uncovered, since it wants the intent and its extra, not a built screen. Having the touch test go through `openNext` instead would build two list screens it has no use for, and anything those screens start would blur the count of starts. A helper that stops at the intent suits both callers, and the queue is examined before the next screen is built, so a start made by that screen cannot be mistaken for a duplicate.

The helper checks that the component is present before reading its class name. An intent sent by action alone has no component, and without that check the result would be a bare null pointer exception instead of a message saying what was expected. I assume the router names its target class explicitly, which is probably how it works since the other copies are said to check the target; the first run has to confirm it. The message is a parameter, so the two existing texts for the abnormal and offline counts are kept word for word, and `openNext` builds its own from the simple name of the screen.

The remaining gap is the container. The dashboard test clicks `ll_equipment_offline_num` and opens the list, but does not look at the state it was asked for. The touch test expects 0 from the offline number, and the container stands for the same figure, so the opened list's intent should carry 0 as well. Reading it with a default of -1 separates a missing extra from the offline value, as the touch test already does. A container that sent 1 gets past this point today and would fail there afterwards.

The comment in `openNext` about the unchecked class stops being true, so it goes, and the one describing how each start is taken is reworded to match. No existing assertion is dropped or loosened: the non-null checks move into the helper, and both `target_status` comparisons stay as they stand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,23 @@
         instance.set(null, null);
     }
 
+    /** Takes the waiting start, which has to be for the given screen and the only one waiting. */
+    private static Intent onlyStart(String what, Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, next);
+        // An intent sent by action alone has no component; say so rather than fail on a null.
+        assertNotNull(what + ", named by its class", next.getComponent());
+        assertEquals(what, type.getName(), next.getComponent().getClassName());
+        // A second start would otherwise be taken for the result of the next click or touch, or
+        // go unnoticed after the last one.
+        assertNull(what + ", only once", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private <T extends Activity> T openNext(Activity from, Class<T> type) {
-        // Unlike the other test classes' copies, only a non-null intent is checked here, not its
-        // target class.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        // The class is checked first: buildActivity creates the type it is given, whatever screen
+        // the intent names.
+        Intent next = onlyStart(type.getSimpleName() + " is opened", from, type);
         // setup() creates, starts and resumes the screen with the intent's extras, and the idle
         // after it runs work the screen posted while starting.
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -102,15 +115,16 @@
         EbaChartMainActivity dashboard = openNext(host, EbaChartMainActivity.class);
 
         touch(dashboard.findViewById(R.id.tv_equipment_exception_num));
-        // Each getNextStartedActivity call takes the start caused by the touch just before it.
-        Intent abnormal = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull("the abnormal count opens devices by state", abnormal);
+        // Each onlyStart call takes the start caused by the touch just before it, and fails if
+        // that touch caused more than one.
+        Intent abnormal = onlyStart("the abnormal count opens devices by state",
+                dashboard, EbaChartDeviceStateListActivity.class);
         // getIntExtra's default of -1 tells a missing extra apart from both expected values: 1 for
         // the abnormal count, 0 for the offline one.
         assertEquals(1, abnormal.getIntExtra("target_status", -1));
         touch(dashboard.findViewById(R.id.tv_equipment_offline_num));
-        Intent offline = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull("the offline count opens devices by state", offline);
+        Intent offline = onlyStart("the offline count opens devices by state",
+                dashboard, EbaChartDeviceStateListActivity.class);
         assertEquals(0, offline.getIntExtra("target_status", -1));
     }
 
@@ -135,6 +149,9 @@
         // The offline count's container, not the number itself, is clicked to open the state list.
         dashboard.findViewById(R.id.ll_equipment_offline_num).performClick();
         EbaChartDeviceStateListActivity offline = openNext(dashboard, EbaChartDeviceStateListActivity.class);
+        // The container asks for the same state as the number: 0, with -1 for a missing extra.
+        assertEquals("the offline container asks for offline devices",
+                0, offline.getIntent().getIntExtra("target_status", -1));
         RecyclerView devices = offline.findViewById(R.id.srl_equipent_state_list);
         // A full-screen size binds the list's first two rows so they can be read.
         devices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
